Deleting an account gives no trace when something goes wrong. If the server answers with any code other than 200, the screen stays open and nothing is recorded, so there is no way to tell from the device log why the deletion failed. A missing main user id also goes unnoticed. Failures and successes should be visible in logcat, and what the user sees should not change.

Right now onDestroyAccount reads the main user id from AppPreferences and passes it straight to deleteAccount. In the callback it parses the body into a BaseVo. It only acts when getCode() returns 200: it posts LOGOUT_ACCOUNT_FROM_DESTROY and calls onBackPressed(). Every other outcome falls through silently. The existing comment already says the screen stays open with no message. That is the whole diagnostic gap: a rejected deletion looks exactly like a request that never came back, both to the user and to whoever reads the log.

I want logcat to tell these cases apart without changing anything the user sees. Showing a toast or an error dialog would change the UI. So would closing the screen on failure. Logging is the only behaviour-neutral choice. The file has no logger yet, so I'll use the platform's android.util.Log with a class-level TAG constant. An empty main user id is worth a warning of its own, and TextUtils.isEmpty handles both null and "". The request is still sent in that case, exactly as today, because whether an empty id should block the call is a product decision and not part of this task.

In the callback, the body is read once into a local and then used for both parsing and logging, so response.getBody() is still called only once. The success branch gets an info log just before the event is posted. A new else branch logs a warning with the returned code and the raw body. The body usually carries the server's explanation, and BaseVo probably has more fields than getCode, but that is the only accessor this code already uses. I'll only log the user id's emptiness, not its value, so an account identifier does not end up in logcat. The comment about non-200 codes needs rewording: the screen still shows nothing, but the code and body are now logged.

Two examples. A reply of {"code":500} currently leaves the activity open and logs nothing. With the new lines the activity still stays open, and a warning reads "delete account failed, code=500, body={"code":500}". If getMainUserId returns "", today the request goes out silently. With the new lines a warning says the main user id is empty, and then the request goes out the same way. A 200 reply behaves exactly as before, plus one debug line and one info line.

A body that fastjson cannot turn into an object still fails on info.getCode() just as before. Hiding that behind a null check would change the flow, so I leave it alone. A test should check that the 200 path still posts the event and goes back, and that a non-200 code neither posts nor goes back. Those are the only behaviours that matter here, and the logging must not affect either.

@@ -6,6 +6,8 @@
  */
 package com.dornenex.healthu.business.mine.logout;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,19 +74,31 @@
         confirmDialog.show();
     }
 
+    private static final String TAG = "LogoutActivity";
+
     private void onDestroyAccount() {
         // The main user id is sent, not the current uid, so this deletes the main account even
         // while another member is selected.
         String userId = AppPreferences.initInstance(this).getMainUserId();
+        if (TextUtils.isEmpty(userId)) {
+            // The request is still sent; the warning only makes the missing id visible.
+            Log.w(TAG, "onDestroyAccount: main user id is empty");
+        }
+        Log.d(TAG, "onDestroyAccount: sending delete account request");
         ApiClient.getInstance().deleteAccount(userId,  new HttpCallback() {
             @Override
             public void onResult(HttpResponse<String> response) {
-                final BaseVo info = JSON.parseObject(response.getBody(), BaseVo.class);
+                final String body = response.getBody();
+                final BaseVo info = JSON.parseObject(body, BaseVo.class);
                 // Only code 200 posts the event and closes the screen. Any other code leaves the
-                // screen open with no message.
+                // screen open with no message to the user; the code and body are logged instead.
                 if (info.getCode() == 200) {
+                    Log.i(TAG, "onDestroyAccount: account deleted");
                     EventBusManager.getInstance().post("LOGOUT_ACCOUNT_FROM_DESTROY");
                     onBackPressed();
+                } else {
+                    Log.w(TAG, "onDestroyAccount: delete account failed, code=" + info.getCode()
+                            + ", body=" + body);
                 }
             }
         });
